The border settings dialog writes every change straight into the scheme it was given and refreshes the workspace at once. There is no way to back out. If the user tries a few styles, colours or widths and then closes the window with the close box, every trial edit stays in the scheme, exactly as if it had been confirmed.

Closing with the close box, or pressing Escape, should throw the edits away. The scheme and the workspace should go back to how they were when the dialog was loaded, or to the last confirmed state. The button bar should still keep the edits.

The dialog is built around live editing. The style toggles, the four spinners and the eleven pipettes all write into borderSettings as soon as they change, in actionPerformed, stateChanged and handle. Each write then calls AppSettings2.workspace.refresh(). setSettings stores the caller's ColorScheme itself, not a copy. So from the first click, the only state that exists is the caller's scheme, already changed. That suits the confirm path well, but it leaves nothing to return to.

There are two ways to dismiss the dialog. The button bar reaches the last branch of actionPerformed, which hides the dialog and calls tableEditor.stopCellEditing(). The close box is handled only by setDefaultCloseOperation(HIDE_ON_CLOSE), which hides the dialog and nothing more. Both leave the scheme exactly as the user left it. The close box therefore behaves like a quieter confirm, and a user who closes the window to get rid of an experiment keeps that experiment.

Here is a concrete case. A scheme arrives with style 1 and leftWidth 0. The user clicks the line button, so style becomes 4 and card "4" shows. The user then raises the width spinner to 3, and leftWidth becomes 3, with three refreshes on the way. Closing with the close box leaves style 4 and leftWidth 3 in the caller's scheme. What I want instead is style 1 and leftWidth 0 back in the scheme, the workspace refreshed, and the controls showing the raised button and card "1" again.

For that I need a record of the values to return to. The natural moment to take it is setSettings, right after borderSettings is assigned and before any spinner is loaded. The spinner setValue calls fire stateChanged, but they only write the scheme's own value back into the same field, so taking the snapshot before them or after them gives the same result. Taking it first is still clearer.

I keep the record as savedStyle, an array of the eleven colours in the same order as the pipette fields, and an array of the four widths in the order leftWidth, rightWidth, topWidth, bottomWidth. Color objects are immutable, and handle always stores a fresh Color rather than changing the old one. Keeping the references is therefore a safe snapshot, and no colour needs copying. I considered a second ColorScheme as the holder. But I only know the fields this dialog touches, not how a scheme is built or copied, and copying the whole object could carry along state that this dialog has no business restoring. The arrays hold exactly the sixteen values the dialog can change.

Restoring writes those sixteen values back. It then calls setSettings(borderSettings) again, so the toggles, the card, the pipettes and the spinners all match the restored scheme. This matters because MenuLabel and OptionEditorDialog keep a single instance and show it again later. A dialog that reappears showing discarded values would be confusing, and the next spinner step would write a stale number. Running setSettings again also takes the snapshot again, with the same values, which does no harm. The spinners whose displayed value differs fire stateChanged once each, but they write the restored value, so the result holds. A final AppSettings2.workspace.refresh() makes sure the workspace is redrawn even when no spinner changed, for example when only a colour or the style was edited.

There is one hole in the restore path. A stored style outside 0 to 4 matches no case in the switch of setSettings, so the previous card and button stay visible. The style field itself is still restored correctly, and I leave the switch as it is.

The close box gets a WindowAdapter whose windowClosing restores the settings. HIDE_ON_CLOSE stays in place, so the window still only hides, and the instance can still be reused. windowClosing fires only for a close request from the window system, not for setVisible(false). So the button bar path is not affected: it still hides, keeps the edits and stops cell editing. I leave the close box's relationship to tableEditor unchanged. It did not stop editing before and it does not now. Only the scheme contents differ, and that difference is the point of the task.

Escape should behave like the close box, because that is what users expect of a dialog. I bind it on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. The listener for that binding is an anonymous ActionListener, not the dialog itself. The dialog's own actionPerformed treats any unknown source as the button bar, so using it would confirm the edits instead of discarding them. The anonymous listener restores the settings and then hides the window. One caveat: when a spinner's text field holds uncommitted typing, that field probably handles Escape first to reset its own text. A second Escape would then reach the dialog. That is acceptable.

The confirm path needs one more step. Without it, a user who confirms, reopens the dialog without a fresh setSettings, and then presses Escape would be taken back past the confirmed state to the original one. So the button bar branch takes the snapshot again before stopping cell editing. That makes the kept edits the new baseline. The branch did not need borderSettings before, so I take the snapshot only when borderSettings is set. A click on the button bar before any setSettings therefore still just hides the dialog and stops editing, as it does today.

restoreSettings needs the same care. If the close box or Escape is used before setSettings has ever run, there is no scheme and no snapshot. The method then returns without doing anything, and the dialog simply hides as it always has. That and the check in the button bar branch are the only guards I add, and only because the new code would otherwise throw where the old did not.

Several comments become false or incomplete. The file header says edits show live and that closing only hides. It now also has to say that the close box and Escape put the remembered values back while the button bar keeps the edits. The setSettings doc gains a sentence saying it remembers the values. The comment in the button bar branch gains a note about the new baseline. Next to the close operation I say what the close box now does. The new fields and the two new methods get short comments of their own.

Callers see no change to any signature. The constructors, setSettings and the interfaces stay as they are. OptionEditorDialog's modal use and MenuLabel's setSettings followed by setVisible(false) both compile and behave as before. The only visible difference is that closing by close box or Escape now restores the scheme, as the task asks.

A test should load a scheme, change the style, one colour and one width through the controls, and then fire windowClosing. It should then assert that all three fields are back to their loaded values and that the matching toggle is selected. A second case should confirm through the button bar, make another edit, and press Escape. It should assert that the scheme returns to the confirmed values, not the original ones. A third case should close a dialog that was never given settings and expect no exception.

@@ -4,8 +4,11 @@
  * pipettes and spinners write straight into the scheme. Every toggle, spinner or pipette change
  * updates the scheme at once and calls AppSettings2.workspace.refresh(), so edits show live rather
  * than on confirm. setSettings must run before the user touches anything, because all three
- * listeners write through borderSettings, which is null until then. Closing only hides the dialog,
- * so one instance can be reused for the next scheme.
+ * listeners write through borderSettings, which is null until then. setSettings also remembers the
+ * scheme's values: the button bar keeps the edits and makes them the new remembered values, while
+ * the close box or Escape puts the remembered values back, reloads the controls and refreshes the
+ * workspace. Either way closing only hides the dialog, so one instance can be reused for the next
+ * scheme.
  */
 package unnamed;
 
@@ -18,13 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -97,6 +105,15 @@
    * The scheme under edit; the caller's object is kept and changed in place, not copied.
    */
   private ColorScheme borderSettings;
+  /**
+   * The scheme's values as setSettings found them or as the button bar last kept them; the close
+   * box and Escape write them back. savedColors follows the order of the eleven pipettes above,
+   * savedWidths the order leftWidth, rightWidth, topWidth, bottomWidth. Color objects never change,
+   * so holding the references is enough.
+   */
+  private int savedStyle;
+  private Color[] savedColors;
+  private int[] savedWidths;
 
   /**
    * The two constructors differ only in the owner type; both take the title from
@@ -337,6 +354,20 @@
     pack();
     setResizable(false);
     setDefaultCloseOperation(HIDE_ON_CLOSE);
+    // The close box still only hides, but first throws the live edits away.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        restoreSettings();
+      }
+    });
+    // Escape does the same as the close box; its own listener keeps it apart from the button bar,
+    // which actionPerformed recognises as any unknown source.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        restoreSettings();
+        setVisible(false);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     // Centred on the main window, not on the owner passed to the constructor.
     setLocationRelativeTo(AppSettings2.mainWindow);
   }
@@ -344,10 +375,12 @@
   /**
    * Loads every control from the scheme and shows the card for its style. borderSettings has to be
    * set first: each spinner setValue that changes the value fires stateChanged, which writes into
-   * borderSettings and refreshes the workspace.
+   * borderSettings and refreshes the workspace. The scheme's values are remembered here, so the
+   * close box and Escape can put them back.
    */
   public void setSettings(ColorScheme settings) {
     this.borderSettings = settings;
+    saveSettings();
 
     this.outerTopButton.setColor(settings.backgroundColor);
     this.outerLeftButton.setColor(settings.grayColor);
@@ -422,6 +455,9 @@
       // any other source is the dialog's button bar
       setVisible(false);
       // The scheme was already changed in place, so ending the cell edit copies nothing back here.
+      // Keeping the edits makes them the values a later close box or Escape returns to.
+      if (this.borderSettings != null)
+        saveSettings();
       this.tableEditor.stopCellEditing();
     }
   }
@@ -478,4 +514,50 @@
       this.borderSettings.borderColor = color;
     AppSettings2.workspace.refresh();
   }
+
+  /**
+   * Remembers every value this dialog can change, so that restoreSettings can put them back.
+   */
+  private void saveSettings() {
+    this.savedStyle = this.borderSettings.style;
+    this.savedColors = new Color[] {
+      this.borderSettings.backgroundColor, this.borderSettings.grayColor,
+      this.borderSettings.lightGrayColor, this.borderSettings.textColor,
+      this.borderSettings.linkColor, this.borderSettings.frameColor,
+      this.borderSettings.dimColor, this.borderSettings.whiteColor,
+      this.borderSettings.darkColor, this.borderSettings.silverColor,
+      this.borderSettings.borderColor };
+    this.savedWidths = new int[] {
+      this.borderSettings.leftWidth, this.borderSettings.rightWidth,
+      this.borderSettings.topWidth, this.borderSettings.bottomWidth };
+  }
+
+  /**
+   * Writes the remembered values back into the scheme, reloads the controls from it and refreshes
+   * the workspace; does nothing before the first setSettings.
+   */
+  private void restoreSettings() {
+    if (this.borderSettings == null)
+      return;
+    this.borderSettings.style = this.savedStyle;
+    this.borderSettings.backgroundColor = this.savedColors[0];
+    this.borderSettings.grayColor = this.savedColors[1];
+    this.borderSettings.lightGrayColor = this.savedColors[2];
+    this.borderSettings.textColor = this.savedColors[3];
+    this.borderSettings.linkColor = this.savedColors[4];
+    this.borderSettings.frameColor = this.savedColors[5];
+    this.borderSettings.dimColor = this.savedColors[6];
+    this.borderSettings.whiteColor = this.savedColors[7];
+    this.borderSettings.darkColor = this.savedColors[8];
+    this.borderSettings.silverColor = this.savedColors[9];
+    this.borderSettings.borderColor = this.savedColors[10];
+    this.borderSettings.leftWidth = this.savedWidths[0];
+    this.borderSettings.rightWidth = this.savedWidths[1];
+    this.borderSettings.topWidth = this.savedWidths[2];
+    this.borderSettings.bottomWidth = this.savedWidths[3];
+    // Reloading shows the restored values when this instance opens again; spinners that change
+    // write the restored widths once more, which leaves them as they are.
+    setSettings(this.borderSettings);
+    AppSettings2.workspace.refresh();
+  }
 }
